The tree feller's block-scanning code is harder to follow than it needs to be. The upward flood fill over logs and the canopy search around each log are each written as three nested offset loops, with the bounds buried in loop headers. The log and leaf tag checks are also repeated in several spots. The flood fill takes a flag that is always passed as true, and passing false would make it find nothing. I want this tidied so each search states its reach plainly and the tree tests live in one place. Felling behaviour, order and limits must not change.

This listener does two spatial searches. The flood fill over connected logs walks a box of offsets around each queued block, with dx and dz from -1 to 1 and dy from 0 to 1. The canopy search walks a wider box around every log, with dx and dz from -2 to 2 and dy from -1 to 2. Both are written as three nested for loops around a `getRelative` call. The only real information in all that code is the reach sideways, how far down and how far up. A reader has to decode six loop headers to see that the log search never looks below its current block and the leaf search looks one block below.

The flood fill also takes a `logsOnly` parameter. Its only caller passes `true`. With `false` the inner test `logsOnly && Tag.LOGS.isTagged(...)` can never succeed, so the method would return just the start block. The flag suggests a second mode that does not exist, and it is private, so nothing else in the program can depend on it. Tag checks are repeated too. `Tag.LOGS.isTagged(x.getType())` appears in the origin check in `onBreak` and in the flood fill. `Tag.LEAVES.isTagged(x.getType())` appears in the canopy search and again in the delayed task that breaks each leaf.

My plan is a small private helper that returns every block in a box around a centre, given a sideways reach, a depth below and a height above. Both searches then iterate over that list. The loop order inside the helper stays dx outermost, then dy, then dz, matching the current nesting. Order matters in the flood fill: once `found.size()` reaches `max`, whichever neighbours came first win. Keeping the same order keeps the same logs when the cap is hit. I also add two one-line predicates, one for a log and one for a leaf, so all four tag tests read the same way. The flood fill loses its flag and becomes `collectLogs(start, max)`. This is a rename within the file, and its single call site in `onBreak` is updated.

One alternative is to keep the loops and pass a callback per offset. That would avoid allocating a list. But the callbacks would need to mutate `found` and `queue` from a lambda, and the canopy search already builds a list of its own, so a returned list reads more naturally here. The allocation is small: 18 blocks per flood-fill step and 100 per log for the canopy. The current code already makes the same number of `getRelative` calls, so the extra cost is one list per call. Another option is to keep `logsOnly` and add a leaf branch to the flood fill. The canopy search is deliberately not a flood fill, though: it is a fixed box with a persistence check. Merging the two would change which leaves count.

Edge cases worth checking. The box includes its own centre at offset zero, just as the nested loops did. In the flood fill the centre is always already in `found`, so the `found.contains(n)` guard skips it. In the canopy search the centre is a log, so the leaf predicate rejects it. The cap logic is unchanged: the while condition and the per-neighbour `found.size() >= max` check stay exactly as they are. With `max` of 1, the loop body never runs and the result is just the start block, before and after. The comment about dy 0..1 moves from the loop header to the comment above the while loop so it stays true.

As a concrete case, take an origin log at y 64 with another log one block east at y 64 and one directly below at y 63. Today the fill visits offsets with dy 0 and 1 only, finds the east log, and never reaches y 63, so `logs` holds two blocks. With `box(current, 1, 0, 1)` the offsets are identical, so the result is the same two blocks, and the lower log is left standing.

For the canopy, a non-persistent leaf two blocks north and two above a log lies at dz -2, dy 2. That falls inside the current -2..2 by -1..2 box and inside `box(log, 2, 1, 2)`. A leaf three above is outside both. A persistent leaf inside the box is still rejected by the `Leaves` instanceof check, which I leave untouched along with its comment.

The delayed decay task now calls the leaf predicate instead of spelling out the tag test. It still re-checks at run time whether the block is a leaf, so a block replaced during the 2 to 19 tick delay is left alone. `damageTool`, the config keys `trees.fell-enabled`, `trees.require-axe`, `trees.max-blocks` and `trees.fast-leaf-decay`, and the public `register` entry used by the plugin class are all untouched. The plugin only constructs the feature and calls `register()`, so nothing outside this class is affected.

A test should pin down the box helper's contents and order for small reaches, for example that reach 1, down 0, up 1 yields 18 blocks with dx varying slowest. It should also cover the cap: with `max` of 3 and four eligible neighbours, the same three logs are chosen as today. A second test should confirm that a trunk with only persistent leaves nearby is still skipped and that logs below the origin survive.

The helpers are static because they touch no instance state. That also makes clear they are pure geometry and tag lookups, separate from the listener's configuration and scheduling.

@@ -47,7 +47,7 @@
         Block origin = event.getBlock();
         Player player = event.getPlayer();
         // Only logs are felled, and sneaking skips felling entirely.
-        if (!Tag.LOGS.isTagged(origin.getType()) || player.isSneaking()) return;
+        if (!isLog(origin) || player.isSneaking()) return;
 
         ItemStack tool = player.getInventory().getItemInMainHand();
         // With require-axe off, any held item, even an empty hand, fells the tree.
@@ -55,7 +55,7 @@
 
         // The cap counts the origin log too.
         int max = cfg.getInt("trees.max-blocks", 256);
-        Set<Block> logs = collect(origin, max, true);
+        Set<Block> logs = collectLogs(origin, max);
         Set<Block> leaves = new HashSet<>();
         for (Block log : logs) leaves.addAll(adjacentLeaves(log));
         // Needs at least one natural leaf near some log, so structures with only placed leaves are
@@ -78,25 +78,21 @@
     }
 
     /** Flood-fill connected logs up to a cap. */
-    private Set<Block> collect(Block start, int max, boolean logsOnly) {
+    private Set<Block> collectLogs(Block start, int max) {
         Set<Block> found = new HashSet<>();
         Deque<Block> queue = new ArrayDeque<>();
         queue.add(start);
         found.add(start);
         // The cap is checked in the loop and for each neighbour, so found never exceeds max.
-        // Offsets with dy 0..1 never go down, so logs below the origin stay.
+        // The box spans dy 0..1 and never goes down, so logs below the origin stay; branches
+        // only attach going up.
         while (!queue.isEmpty() && found.size() < max) {
             Block current = queue.poll();
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = 0; dy <= 1; dy++) { // branches only attach going up
-                    for (int dz = -1; dz <= 1; dz++) {
-                        Block n = current.getRelative(dx, dy, dz);
-                        if (found.contains(n) || found.size() >= max) continue;
-                        if (logsOnly && Tag.LOGS.isTagged(n.getType())) {
-                            found.add(n);
-                            queue.add(n);
-                        }
-                    }
+            for (Block n : box(current, 1, 0, 1)) {
+                if (found.contains(n) || found.size() >= max) continue;
+                if (isLog(n)) {
+                    found.add(n);
+                    queue.add(n);
                 }
             }
         }
@@ -108,19 +104,38 @@
         List<Block> out = new ArrayList<>();
         // Scans a 5x4x5 box from one below to two above each log. Overlaps between logs collapse
         // in the caller's HashSet.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -1; dy <= 2; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    Block b = log.getRelative(dx, dy, dz);
-                    if (!Tag.LEAVES.isTagged(b.getType())) continue;
-                    // Persistent leaves are player-placed and never decay, so they are excluded.
-                    if (b.getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) {
-                        out.add(b);
-                    }
+        for (Block b : box(log, 2, 1, 2)) {
+            if (!isLeaf(b)) continue;
+            // Persistent leaves are player-placed and never decay, so they are excluded.
+            if (b.getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every block within reach sideways of centre, from down below to up above, bounds
+     * inclusive. Ordered with dx varying slowest and dz fastest; includes centre itself.
+     */
+    private static List<Block> box(Block centre, int reach, int down, int up) {
+        List<Block> out = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -down; dy <= up; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    out.add(centre.getRelative(dx, dy, dz));
                 }
             }
         }
         return out;
+    }
+
+    private static boolean isLog(Block block) {
+        return Tag.LOGS.isTagged(block.getType());
+    }
+
+    private static boolean isLeaf(Block block) {
+        return Tag.LEAVES.isTagged(block.getType());
     }
 
     /** Stagger-decay the canopy so it doesn't vanish in one frame. */
@@ -131,7 +146,7 @@
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 // Rechecked at run time because the block may have been broken or replaced during
                 // the delay.
-                if (Tag.LEAVES.isTagged(leaf.getType())) leaf.breakNaturally();
+                if (isLeaf(leaf)) leaf.breakNaturally();
             }, delay);
         }
     }
